Episode-of-care types with no objectId are handled wrongly. A missing objectId is looked up and saved as if it were the four-letter text "null". Saving such a type twice stores it twice instead of updating it. A lookup with no id never finds the row that was saved without one, and it can return an unrelated type whose objectId really is the text "null".

A missing objectId should mean a missing value in the stored table, for both saving and lookup. Real ids, including one spelled "null", should be matched exactly as they are today.

Both save and getEpisodeOfCareTypeById build their one selection clause the same way. They take KEY_OBJECT_ID, add ='…', and put the value through escapeSqlLiteral. That helper calls String.valueOf on its argument, so a null objectId turns into the text null before the quotes go around it. The clause then reads objectId='null'. The lookup's Javadoc even states this: a null argument is compared as the text null. That is the weakness. Comparing with the text null is not the same as asking for a missing value.

The effect on save is the clearest. When a type arrives with a null objectId and nothing is stored yet, the query finds nothing and saveObject inserts it. The stored column is then probably a real NULL rather than the string "null", though that depends on how saveObject writes fields and still has to be checked. On the next save of the same type, the query again asks for objectId='null'. In SQL, NULL never equals a string, so the query misses the row it just wrote and the type is inserted a second time. Every sync that carries such a type adds another copy, and the update branch, which reuses the stored identifier, is never reached.

The lookup has the mirror problem. A cursor that yields no type id probably reaches getEpisodeOfCareTypeById with null, and I know SearchEpisodeOperation passes its extracted id straight in. That call can never find the rows save stored without an objectId. Worse, if some type genuinely carries the objectId "null", that type is handed back as though it matched the missing id.

The correct SQL for "no value" is objectId IS NULL. Neither objectId='null' nor objectId=NULL works, because the second is never true. I will put the choice into one private helper that builds the whole clause from an objectId. It returns KEY_OBJECT_ID + " IS NULL" for null. For anything else it returns the same quoted and escaped comparison used today. Both save and the lookup add that helper's result to selectionFilter. That keeps the two paths in step: whatever save considers "the same type" is exactly what the lookup finds. The clause list is probably joined into a WHERE condition inside getObjectsFromClassWithClauses, and IS NULL is plain SQLite there.

I considered two other fixes. One is to make the lookup return null early for a null id. That would stop the false match, but it leaves save inserting duplicates, and it makes save store rows the lookup refuses to find. The other is to change escapeSqlLiteral itself to return something special for null. It is a value escaper, though, and its result always sits between quotes, so it cannot produce an IS NULL. The clause has to be built a level higher. escapeSqlLiteral stays as it is and keeps doubling single quotes for every non-null value.

Some examples. Call getEpisodeOfCareTypeById(null) with one stored row whose objectId is NULL and another whose objectId is "null". Today the filter is objectId='null' and the second row comes back. After the change the filter is objectId IS NULL and the first row comes back. Now call save twice with the same type whose objectId is null. Today both calls insert, leaving two rows. After the change the second call finds the first row, gives the caller's object that row's identifier, copies the new values onto the row, and updates it, leaving one row. An id such as a'b still becomes objectId='a''b' through the unchanged escaping, so normal ids behave exactly as before.

Nothing else in the flow changes. The "null or empty result" check, the first-match update and the identifier hand-over all stay. So does clearTable, which does not filter at all. The comments have to follow the change. The class header should say that a missing objectId matches a stored missing one. The lookup's Javadoc must drop the sentence about comparing null as the text null. The comment in save that explains when a type counts as new should mention the null case too.

A test should pin down four things. Saving the same null-objectId type twice leaves exactly one row. getEpisodeOfCareTypeById(null) returns that row. A type stored with the literal objectId "null" is not returned for a null argument. A lookup with the literal "null" still returns that literal row. A quoted id such as a'b should keep round-tripping, to show the escaping path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up EpisodeOfCareType rows by objectId through static methods. The save method
- * queries for the objectId and inserts when nothing matches. Otherwise it gives the caller's
+ * Stores and looks up EpisodeOfCareType rows by objectId through static methods. A missing (null)
+ * objectId matches rows stored without one, never rows whose objectId is the text null. The save
+ * method queries for the objectId and inserts when nothing matches. Otherwise it gives the caller's
  * object the first match's identifier, copies the new values onto that match and updates it. The
  * lookup returns the first match or null, and clearTable empties the table.
  */
@@ -21,10 +22,11 @@
         boolean success;
         SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
         List<String> selectionFilter = new ArrayList<String>();
-        selectionFilter.add(KEY_OBJECT_ID + "='" + escapeSqlLiteral(object.getObjectId()) + "'");
+        selectionFilter.add(objectIdClause(object.getObjectId()));
         List<Object> objects = sqLiteImplementation.getObjectsFromClassWithClauses(EpisodeOfCareType.class, selectionFilter);
         // A null or empty result means the type is new and is inserted; otherwise only the first
-        // match is updated.
+        // match is updated. A type without an objectId matches an earlier row stored without one,
+        // so saving it again updates that row instead of inserting a duplicate.
         if (objects == null || objects.size() == 0) {
             success = sqLiteImplementation.saveObject(object);
         } else {
@@ -40,13 +42,13 @@
     
     /**
      * Returns the first type whose objectId equals the argument, or null when the lookup finds
-     * nothing or returns null; a null argument is compared as the text null.
+     * nothing or returns null; a null argument matches a type stored without an objectId.
      */
     public static EpisodeOfCareType getEpisodeOfCareTypeById(String objectId)
     {
     	 SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
          List<String> selectionFilter = new ArrayList<String>();
-         selectionFilter.add(KEY_OBJECT_ID + "='" + escapeSqlLiteral(objectId) + "'");
+         selectionFilter.add(objectIdClause(objectId));
          
          List<Object> objects = sqLiteImplementation.getObjectsFromClassWithClauses(EpisodeOfCareType.class, selectionFilter);
          if(objects == null || objects.isEmpty())
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Builds the selection clause that matches the given objectId. A null value is matched with
+     * IS NULL, because objectId='null' compares against the text null and objectId=NULL is never
+     * true in SQL.
+     */
+    private static String objectIdClause(Object objectId) {
+        if (objectId == null) {
+            return KEY_OBJECT_ID + " IS NULL";
+        }
+        return KEY_OBJECT_ID + "='" + escapeSqlLiteral(objectId) + "'";
+    }
+
+    /**
      * Doubles single quotes so the value cannot end the quoted literal early, e.g. a'b becomes
      * a''b.
      */
